The toolbar search box does not follow the search results. After two searches, pressing Back shows the first query's results, but the box still shows the second query. Pressing Back from the first result brings the tabs back, but the box stays open with stale text. If the screen is recreated while a result is showing (after a rotation, for example), the tabs reappear alongside the restored result. The box should always show the query of the result on screen and close once the tabs return. The tabs should stay hidden whenever a result is showing, including after recreation.

Today a search submit replaces whatever is in search_container with SearchFragment.newInstance(0, query), puts it on the back stack with addToBackStack(null) and clears focus from the SearchView. A back stack listener registered in onCreate does one thing. It reads getBackStackEntryCount() and hides layoutTabs when the count is above zero, and shows them otherwise. Nothing else reacts to the back stack. The SearchView is a local created in onCreateOptionsMenu and is reachable only from its own query listener.

That leaves two gaps. The first is the text in the search box. The back stack entries are unnamed, so once an entry is popped nothing records which query produced the result now on top. Suppose I search "lofi" and then "chill". The stack holds two unnamed entries, and the box says "chill". After one Back the count is 1 and the "lofi" results are on screen, but the box still says "chill". After a second Back the count is 0 and the tabs come back, yet the box keeps "chill". It also stays open if it was open. The box describes a screen that is no longer there.

The second gap is recreation. The listener only fires on a change. When the activity is recreated, super.onCreate restores the fragment back stack, so a search result comes back in search_container. No change event fires for that, so layoutTabs keeps the visibility the layout gives it, which is probably visible. The tabs and the restored result would then be on screen together. In that state the first Back pops the result and triggers the listener, so the bug is only visible until then, but it is real.

The fix for the text starts by remembering the query with each result. The FragmentManager already has a slot for this: the name passed to addToBackStack. Naming each entry with its query, addToBackStack(query), means the entry on top can always tell me which query its result belongs to. That works after a pop, and after a restore too, because back stack entry names are saved with the rest of the fragment state. The alternative is to ask SearchFragment for its query. That would mean finding the fragment in search_container, and it probably exposes no getter, so I would have to reach into another class. Keeping a separate list of queries in the activity would also work, but then I would have to save and restore it myself and keep it in step with pops. The entry name needs none of that.

To drive the box from the back stack, the activity needs the menu item and its SearchView after onCreateOptionsMenu returns. I keep both as fields, searchItem and searchView. The menu is created after onCreate, so they are null until then and every use has to tolerate that. The anonymous query listener used the final local searchView; it now reads the field, which behaves the same. This needs an import of android.view.MenuItem. layoutTabs also becomes a field instead of a final local, so that code outside onCreate can reach it.

I put the matching in one private method, syncSearchState, and call it from three places. The back stack listener calls it on every change, and its body shrinks to that call. onCreate calls it once, right after registering the listener, which covers the restored back stack for the tabs. onCreateOptionsMenu calls it just before returning true, which covers the search box once the menu exists, including after recreation. Having one method means the three callers cannot drift apart in what they consider "searching".

Inside syncSearchState, the tab rule is exactly the old one: layoutTabs is GONE when getBackStackEntryCount() is above 0 and VISIBLE otherwise. Then, if the menu does not exist yet, the method returns. When the count is above 0, it reads getBackStackEntryAt(count - 1).getName(), which is the top entry. It expands the action view if isActionViewExpanded() says it is closed, sets the query with setQuery(query, false) and clears focus. When the count is 0, it sets an empty query and calls collapseActionView(). Passing false to setQuery matters, because true would submit again. A new submit would push yet another entry every time the box is synced, and the stack would grow forever.

Clearing focus after expanding follows what a submit already does. Expanding a SearchView normally requests focus and raises the keyboard. Restoring a result, or stepping back to one, should not pop the keyboard up over it. The submit path calls clearFocus for the same reason.

Run the earlier example under the new lines. Submitting "lofi" pushes an entry named "lofi". The listener sees count 1 and the name "lofi", and the box is already expanded with that text. Submitting "chill" makes the count 2 with "chill" on top. The first Back gives count 1, and the box now reads "lofi" while the "lofi" result is on screen. The second Back gives count 0: the tabs come back, the box is emptied and collapsed. Take a second input: one search for "drum", then a rotation. onCreate sees count 1 and hides the tabs. onCreateOptionsMenu then expands the box and fills in "drum". Today the same rotation leaves the tabs showing with the result and an empty, closed box.

There are some edge cases. An entry can have a null name if something stacks it without one. Today only the submit path in this activity adds entries, but a null should still not reach the box as the text "null". So a null name gives an empty query instead. On a fresh start, onCreateOptionsMenu runs the count-0 branch. That sets an empty query on an already empty box and calls collapseActionView on a collapsed item, which returns false and changes nothing. If the menu item is not declared collapsible in menu_main, expandActionView and collapseActionView probably just return false. The text still follows the result, so the method degrades gracefully and I don't need to guard it further.

One behaviour change is deliberate. Suppose the user closes the search box by hand while results are stacked, then presses Back to an earlier result. The count is still above 0, so the box opens again with that earlier query. I think that is correct, because the screen is showing that query's results. I chose not to pop the whole search stack when the box is collapsed. As far as I can tell, the app bar consumes a Back press to collapse an open action view first, so a collapse listener that popped everything would make that Back wipe every stacked result. The comment on the submit promises that Back steps to the previous result, and that would break it.

Typing without submitting is unaffected. The back stack changes only on a submit or a pop, and onQueryTextChange still returns false, so SearchView keeps its default handling. Nothing outside the search and tab handling changes: the player bar, the receiver and the click handling are separate. The test code that builds MainActivity through Robolectric with setup() still works. The menu is created during setup, the back stack is empty, and the sync just leaves the tabs visible and the box closed.

Four comments become inaccurate and need mending. The file header and class javadoc describe the search only as results shown over the tabs, so they should say the search box follows the result on top. The comment above the back stack listener says only that the tabs hide while anything is stacked. The comment in the submit path needs to explain why the entry now carries a name.

A test should pin down the sequence. Submit two queries, press Back, and assert that the SearchView query equals the first one and the tabs are GONE. Press Back again and assert the tabs are VISIBLE, the query is empty and the item is collapsed. A recreate test should start one search, recreate the activity, and assert the tabs are GONE and the box shows the query. It should also check that syncing never adds an entry, meaning the count stays where the submits left it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from three parts: a pager with the home list and the stored playlists
  * under tabs, a toolbar search whose results are pushed onto the fragment back stack over the
- * tabs, and a bar for the current track. The bar reads the shared PlayerConstants state. It is
+ * tabs, with the search box showing the query of the result on top and closing once the tabs come
+ * back, and a bar for the current track. The bar reads the shared PlayerConstants state. It is
  * refreshed on each resume and on each local broadcast the receiver gets while the activity is
  * resumed. Taps on the bar's buttons and picks in the home list go through Controls, and a tap on
  * the bar or a pick opens PlayerActivity.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
 import com.dalteno.ncsmusic.util.UtilFunctions;
 
 /**
- * Hosts the home list and My playlists as two tabs, a search that shows its results over the tabs,
- * and a mini player bar for the track that SongService plays.
+ * Hosts the home list and My playlists as two tabs, a search that shows its results over the tabs
+ * and keeps its query in step with the result on screen, and a mini player bar for the track that
+ * SongService plays.
  */
 public class MainActivity extends AppCompatActivity implements ListHomeFragment.OnFragmentInteractionListener,
         PlaylistFragment.OnPlaylistFragment, View.OnClickListener {
@@ -55,6 +58,17 @@
      * Playlist permalink handed to ListHomeFragment.newInstance for the home tab.
      */
     public static final String HOME_PLAYLIST_URL = "https://soundcloud.com/ncs-music/sets/home";
+
+    /**
+     * Holds the tabs that search results cover, hidden while any result is on the back stack.
+     */
+    private View layoutTabs;
+    /**
+     * The toolbar search item and its view, set in onCreateOptionsMenu. Both stay null until the
+     * menu is created, which happens after onCreate.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @BindView(R.id.tv_song_name)
     TextView txtSongName;
@@ -125,16 +139,20 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Search results replace the tabs on screen until Back pops them.
-        final View layoutTabs = findViewById(R.id.layout_tabs);
-        // Each search submit adds one back stack entry, so the tabs stay hidden while any search
-        // result is stacked. After Back pops the last one, the count is 0 and the tabs come back.
+        layoutTabs = findViewById(R.id.layout_tabs);
+        // Each search submit adds one back stack entry named by its query, so the tabs stay hidden
+        // while any search result is stacked and the search box can show the query of the result
+        // on top. After Back pops the last one, the count is 0, the tabs come back and the box
+        // closes.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean searching = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                layoutTabs.setVisibility(searching ? View.GONE : View.VISIBLE);
+                syncSearchState();
             }
         });
+        // A recreated activity gets its back stack back without a change callback, so the tabs are
+        // matched to it once here. The search box follows when the menu is created.
+        syncSearchState();
 
         // One onClick serves the bar and its four buttons by view id.
         layoutPlaying.setOnClickListener(this);
@@ -147,18 +165,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 // Replacing inside search_container and adding to the back stack lets Back return
-                // to the previous result or, from the first one, to the tabs. Returning true tells
-                // SearchView the submit is handled, while the text-change callback returns false
-                // to keep its default behaviour.
+                // to the previous result or, from the first one, to the tabs. The entry is named by
+                // the query so the search box can show it again when Back returns to this result.
+                // Returning true tells SearchView the submit is handled, while the text-change
+                // callback returns false to keep its default behaviour.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.search_container, SearchFragment.newInstance(0, query))
-                        .addToBackStack(null)
+                        .addToBackStack(query)
                         .commit();
                 return true;
             }
@@ -168,6 +188,8 @@
                 return false;
             }
         });
+        // After recreation a result may already be stacked, so the box is matched to it now.
+        syncSearchState();
         return true;
     }
 
@@ -221,6 +243,35 @@
         viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches the screen to the search results on the back stack: the tabs are hidden while any
+     * result is stacked, and the search box shows the query of the result on top. With no result
+     * stacked, the box is emptied and closed. Before the menu exists only the tabs are matched.
+     */
+    private void syncSearchState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        layoutTabs.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        if (count > 0) {
+            // An entry without a name leaves the box empty rather than showing "null".
+            String query = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            // false only sets the text; submitting here would stack the same result again.
+            searchView.setQuery(query != null ? query : "", false);
+            // Opening the box focuses it; clearing the focus keeps the keyboard down while a
+            // result is shown, as a submit does.
+            searchView.clearFocus();
+        } else {
+            searchView.setQuery("", false);
+            searchItem.collapseActionView();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
